The thermostat customisation screen is only checked for leaving with nothing changed, and even then only that no dialog appears. Nothing confirms that Save becomes available after a real change, that saving a new style stores just that style, or that leaving unchanged sends nothing to the server. The coverage should show that Save responds to changes and that only the chosen change is saved.

Today the customisation screen has one focused case, `customiseBackWithoutChangesLeaves`. It opens Living Room's customisation, asserts that `thermostat_button_save` is disabled, presses Back, waits for `HomeFragment` and asserts that `shownDialogMessage()` is null. Its doc comment states the rule behind it: Save waits for a change. The other half of that rule is never tested by itself. `j23` clicks Save only after a long run of camera, frame, background, style and picture changes, so it cannot show that a single change is enough to enable Save. It also cannot show that saving leaves the untouched settings alone. The Back case checks only the dialog, so a screen that silently sent a PATCH on the way out would still pass.

I want to pin both sides on the server. In the Back case I record `mServer.calls().size()` before `onBackPressed()`. After returning home I assert that the calls since then do not include "PATCH /smart-devices/v2/locations/101/rooms/1001". The new calls are taken as a sublist, the same way `j20` and `j22` separate fresh calls, so the PATCH check ignores anything sent while the screen loaded. The existing dialog assertion stays, and its comment grows to cover the second check.

Next to it I add a case where only the style changes. It uses the same calls as `j23`: clicking the input field of `thermostat_set_style`, then `choose(...)` with the minimalist string. `j23` shows that minimalist is stored as "3" in `homeStyleInt`. If Living Room already had that style, choosing it would not be a change, so the case first asserts that the stored style is not "3". It also keeps the current `homeBGInt` string for later. Save must start disabled. I wait for it to become enabled with `idleUntil`, which allows the enabling to arrive a little later rather than straight after `choose`. Then I click Save, wait with `idleUntilCall` for the room PATCH and wait for `HomeFragment`. I considered changing the background instead, but only two background values appear with known meanings, and the uploaded one needs the gallery round trip from `j23`. A style change is the smallest change whose stored value is known.

As an example, say Living Room's thermostat starts with some background B and a style other than "3". Under the present tests, nothing shows that Save works after a lone style pick. With the new case, after Save the server's first thermostat must hold `homeStyleInt` "3" and `homeBGInt` still B. Also, "POST /smart-devices/v2/locations/101/rooms/1001/background" must be missing from the calls, since no picture was picked; that upload probably happens only for an own picture. In the Back case, a screen that sent the room PATCH on leaving would now fail where it passes today.

Edge cases: `before` is the server's own thermostat object, which the server probably updates in place. So I copy the background string before saving and compare it to that copy, rather than to the object afterwards. No existing check becomes weaker; both cases only add assertions.

@@ -333,10 +333,37 @@
         MainActivity activity = home();
         View style = openRoomCustomisation(activity, "Living Room");
         assertFalse(style.findViewById(R.id.thermostat_button_save).isEnabled());
+        int calls = mServer.calls().size();
         activity.onBackPressed();
         waitFor(activity, HomeFragment.class);
-        // No dialog message showed on the way out.
+        // No dialog message showed on the way out, and nothing was sent for the room.
         assertNull(shownDialogMessage());
+        assertFalse(mServer.calls().subList(calls, mServer.calls().size())
+                .contains("PATCH /smart-devices/v2/locations/101/rooms/1001"));
+    }
+
+    /** Customise: choosing another style enables Save, which stores that style alone. */
+    @Test
+    public void customiseStyleChangeEnablesSaveAndStoresIt() throws Exception {
+        MainActivity activity = home();
+        View style = openRoomCustomisation(activity, "Living Room");
+        View save = style.findViewById(R.id.thermostat_button_save);
+        Model.Thermostat before = mServer.room(1001).thermostat4ies.get(0);
+        String background = before.homeBGInt;
+        // Minimalist is stored as "3" (see j23), so it must not already be the room's style.
+        assertFalse("3".equals(before.homeStyleInt));
+        assertFalse(save.isEnabled());
+        ((ValidationPickerField) style.findViewById(R.id.thermostat_set_style)).getInputField().performClick();
+        choose(mApp.getString(R.string.room_settings_thermostat_style_minimalist));
+        idleUntil("save enabled", () -> save.isEnabled());
+        save.performClick();
+        idleUntilCall("PATCH /smart-devices/v2/locations/101/rooms/1001");
+        waitFor(activity, HomeFragment.class);
+
+        Model.Thermostat thermostat = mServer.room(1001).thermostat4ies.get(0);
+        // Only the style changed: the background stays and no picture goes up.
+        assertEquals(Arrays.asList(background, "3"), Arrays.asList(thermostat.homeBGInt, thermostat.homeStyleInt));
+        assertFalse(mServer.calls().contains("POST /smart-devices/v2/locations/101/rooms/1001/background"));
     }
 
     // ---- helpers ----
